ChildPosAndSizeFrameLayout ignores or double-counts its own padding in most of its sizing and placing. Children in the fractional box are positioned from the view's edge, so they slide into the padding. The first measuring pass takes its fraction from the full size and then loses the padding, so a wrapped height is worked out at the wrong child width. Matching children can be measured as wide as the whole view, and any padding on an otherwise empty side stops the ratio from sizing it. Padding should be honoured consistently everywhere, and layouts without padding must look exactly as they do today.

The layout has one idea of a fraction, resolveFraction, but it feeds that function different bases. In measureByFraction the base is the measured size with the padding removed. In the first pass of measureChildrenAspect the base is widthSize or heightSize, the raw size out of the spec. With no padding the two agree, so the difference only shows once somebody sets padding in XML.

The first pass then makes things worse by handing the fractional spec to measureChildWithMargins. That platform method takes the parent's padding off the spec as well as the child's margins. The fraction is therefore computed on a size that still contains the padding, and the whole padding is subtracted from the result afterwards.

Take a width of 1000 with 100 of padding on the left and on the right, widthRatio 10, childLeft -1, childWidth 2, a matching child and no margins. The first pass computes round(1000*8/10) = 800 and the child ends up at 800 - 200 = 600. measureByFraction starts from 800 of content and gets 640. When the layout wraps its height, that height comes from a child measured at 600, while the child is finally measured at 640. A text child can break its lines differently at those two widths, so the layout can end up taller than its content needs. With the content width as the base, the first pass gives 640 as well.

The placement has the matching fault. In layoutByFraction, mostLeft is childWidth * contentWidth / widthRatio with no padding added, and the comment below it says outright that it is counted from the view's left edge without padding. In the same example mostLeft is 160, so the box covers 160 to 800, although the content runs from 100 to 900. Once paddingLeft is included the box starts at 260 and ends at 900, flush with the content's right edge. The branch for an unset childWidth already adds paddingLeft, so this brings the two branches into line.

If childWidth is set but widthRatio is not positive, the offset is simply 0 today. The box should then start at the content edge, so I add the padding outside the conditional expression rather than inside its positive branch. mostTop gets the same treatment with paddingTop. I leave the integer arithmetic of the offset itself alone, because changing its rounding would move children in layouts that have no padding at all.

The third spot is the second measurement of children that match the parent. It measures them at getMeasuredWidth() minus the margins, and the other sides go through getChildMeasureSpec with only the margins as padding. A layout 1000 wide with 100 of padding on each side hands such a child 1000 where only 800 is free. Often this is hidden, because onMeasure goes on to measureByFraction, which measures the children again. When either ratio is 0, though, onMeasure returns early and the oversized result is final. I take the padding off together with the margins, and stop at 0 so that a very small layout cannot produce a negative size in an exact spec.

The fourth spot is the sizing trick in onMeasure. It only starts when the measured height or width is exactly 0. The measured size includes padding, so any vertical padding makes an empty height nonzero and the ratio is silently skipped. With a width of 1000, ratios 10 and 5, and 50 of padding at the top and bottom, a wrapping layout around a plain matching view measures 100 high. Nothing is left for content, so the child gets no height at all. It should be 500 high, which leaves 400 for content.

I therefore need a better test for an empty side. A side counts as empty if it measures 0, as today, or if it measures exactly its padding and its spec is not EXACTLY. The mode check matters: a parent that demands a height of 100 for a view with 50 and 50 of padding gets that height today, and the ratio must not start overruling it. An exact size of 0 still triggers the trick as before, since some parents probably rely on it.

I keep the ratio on the outer size, not on the content size. Today a layout with only horizontal padding and a zero height already derives its height from its full measured width, and switching to content would change those results. The derived side is also held to at least its current size, so a flat ratio cannot shrink the view below its own padding. Where that side is 0 today, the maximum makes no difference.

One corner does move deliberately: a layout that is empty on both sides but has padding on both now takes its height from its padded width. The present code already does that when the vertical padding is 0, because it only asks that the width is nonzero. Keeping that condition means existing zero-height cases get the same answer as before. Requiring real content on the other axis would have been tidier, but it would have taken a size away from such layouts.

For the first pass I considered adding the padding back to the fractional size before calling measureChildWithMargins, which would then take it off again. That works, but it hides the intent in an addition and a subtraction that cancel out. A small private helper that applies only the child's margins through getChildMeasureSpec says what is meant. A spec of 0 still leaves the wrapped side unspecified there, so that axis behaves as it did. The branches that pass plain zero specs or the incoming specs can stay on measureChildWithMargins, because the incoming specs still contain the padding.

There is also the case of padding larger than the view. measureByFraction subtracts it without a lower bound, and a negative size packed into a measure spec comes out as an enormous one. Holding the content size at 0 there, and in the first pass, closes that. Margins larger than the remaining content are a separate question in the later child measuring, which I do not take on here.

With zero padding, every changed expression collapses to the old one for ordinary sizes: the content size equals the spec size, the offsets gain 0, and the empty-side test reduces to a comparison with 0. That is the main compatibility argument. Layouts that do have padding will visibly change, and any that compensate with extra margins will need those margins removed. The comments that describe the old origin, the zero test and the size minus margins have to change with the code.

A test should pin the values above. With 100 of side padding, width 1000, ratio 10 and childWidth 2, a matching child is 640 wide in both passes and sits from 260 to 900. With ratios 10 and 5 and 50 of padding above and below, the wrapping layout is 500 high, while an exact height of 100 stays 100. Two matching children in a layout whose ratio is 0 should fit inside the padding. The same cases with no padding should be checked against today's numbers.

@@ -2,8 +2,9 @@
  * Sizes and places children inside a fraction of its own content area, using integer attributes: a
  * width and height ratio base, and child left, top, width and height values. onMeasure first
  * measures children according to this layout's own width and height params. When one measured side
- * is 0, it then derives that side from the ratio and measures the children again at the fractional
- * size. onLayout places each visible child by its gravity, either in the whole content box or in
+ * is 0 or holds nothing but padding, it then derives that side from the ratio. The children are
+ * measured again at the fractional size. All fractions are taken from the content area, without
+ * padding. onLayout places each visible child by its gravity, either in the whole content box or in
  * the fractional box starting at offsets computed from childWidth and childHeight. Children must
  * carry ChildPosAndSizeLayoutParams, which supply gravity and margins.
  */
@@ -87,8 +88,14 @@
 
         aspectChildren.clear();
 
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The fractions below are taken from the content area, the same base that
+        // measureByFraction and layoutByFraction use.
+        final int contentWidth = Math.max(0,
+                View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        final int contentHeight = Math.max(0,
+                View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Branches on this layout's own params, so it must already have params. A spec of 0 is
         // UNSPECIFIED with size 0.
         final int widthParam = getLayoutParams().width;
@@ -97,29 +104,27 @@
             final View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // Matching width with wrapped height: the child width is fixed to the fraction.
-                // With widthSize 1000, ratio 10, childLeft -1 and childWidth 2, that is
-                // round(1000*8/10) = 800, while the height spec stays 0.
+                // With contentWidth 800, ratio 10, childLeft -1 and childWidth 2, that is
+                // round(800*8/10) = 640, while the height spec stays 0.
                 if ((widthParam == LayoutParams.MATCH_PARENT) && (heightParam == LayoutParams.WRAP_CONTENT)) {
-                    final int fixedWidth = resolveFraction(widthSize, widthRatio, childLeft, childWidth);
+                    final int fixedWidth = resolveFraction(contentWidth, widthRatio, childLeft, childWidth);
                     final int widthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
-                    this.measureChildWithMargins(child, widthSpec, 0, 0, 0);
+                    this.measureChildInContent(child, widthSpec, 0);
 
                 } else if ((widthParam == LayoutParams.WRAP_CONTENT) && (heightParam == LayoutParams.MATCH_PARENT)) {
                     // The mirror case: the height is fixed to the fraction and the width spec
                     // stays 0.
-                    final int fixedHeight = resolveFraction(heightSize, heightRatio, childTop, childHeight);
+                    final int fixedHeight = resolveFraction(contentHeight, heightRatio, childTop, childHeight);
                     final int heightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
-                    this.measureChildWithMargins(child,
-                            0, 0,
-                            heightSpec, 0);
+                    this.measureChildInContent(child, 0, heightSpec);
 
                 } else if ((widthParam == LayoutParams.MATCH_PARENT) && (heightParam == LayoutParams.MATCH_PARENT)) {
                     // Both sides match the parent, so both are fixed to their fractions.
-                    final int fixedWidth = resolveFraction(widthSize, widthRatio, childLeft, childWidth);
-                    int fixedHeight = resolveFraction(heightSize, heightRatio, childTop, childHeight);
+                    final int fixedWidth = resolveFraction(contentWidth, widthRatio, childLeft, childWidth);
+                    final int fixedHeight = resolveFraction(contentHeight, heightRatio, childTop, childHeight);
                     final int widthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
                     final int heightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
-                    this.measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+                    this.measureChildInContent(child, widthSpec, heightSpec);
 
                 } else if ((widthParam == LayoutParams.WRAP_CONTENT) && (heightParam == LayoutParams.WRAP_CONTENT)) {
                     // Both sides wrap, so the child is measured with 0 specs on both axes.
@@ -172,22 +177,25 @@
          */
         final int numAspectChildren = aspectChildren.size();
         // Runs only when two or more children were collected; each side that matches the parent is
-        // measured exactly at this layout's measured size minus the margins.
+        // measured exactly at this layout's measured size minus the padding and the margins.
         if (numAspectChildren > 1) {
             for (int i = 0; i < numAspectChildren; i++) {
                 final View child = aspectChildren.get(i);
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // The space on each axis that the child cannot use.
+                final int horizontalSpace = horizontalPadding + lp.leftMargin + lp.rightMargin;
+                final int verticalSpace = verticalPadding + lp.topMargin + lp.bottomMargin;
                 child.measure(
                         (lp.width == LayoutParams.MATCH_PARENT) ?
                                 View.MeasureSpec.makeMeasureSpec(
-                                        this.getMeasuredWidth() - lp.leftMargin - lp.rightMargin,
+                                        Math.max(0, this.getMeasuredWidth() - horizontalSpace),
                                         View.MeasureSpec.EXACTLY) :
-                                getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                                getChildMeasureSpec(widthMeasureSpec, horizontalSpace, lp.width),
                         (lp.height == LayoutParams.MATCH_PARENT) ?
                                 View.MeasureSpec.makeMeasureSpec(
-                                        this.getMeasuredHeight() - lp.topMargin - lp.bottomMargin,
+                                        Math.max(0, this.getMeasuredHeight() - verticalSpace),
                                         View.MeasureSpec.EXACTLY) :
-                                getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
+                                getChildMeasureSpec(heightMeasureSpec, verticalSpace, lp.height));
             }
         }
 
@@ -213,18 +221,25 @@
          */
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-
-        /*
-         * Are we to size to the width or height?
-         */
-        if ((height == 0) && (width != 0) && (widthRatio > 0) && (heightRatio > 0)) {
+        final boolean widthEmpty = isEmptySide(width,
+                getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        final boolean heightEmpty = isEmptySide(height,
+                getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        /*
+         * Are we to size to the width or height? The ratio applies to the outer size, and the
+         * derived side never gets smaller than its padding.
+         */
+        if (heightEmpty && (width != 0) && (widthRatio > 0) && (heightRatio > 0)) {
             final int measuredWidth = width;
-            final int measuredHeight = (int) Math.round(measuredWidth * ((double) heightRatio / (double) widthRatio));
+            final int measuredHeight = Math.max(height,
+                    (int) Math.round(measuredWidth * ((double) heightRatio / (double) widthRatio)));
             this.setMeasuredDimension(measuredWidth, measuredHeight);
 
-        } else if ((width == 0) && (height != 0) && (widthRatio > 0) && (heightRatio > 0)) {
+        } else if (widthEmpty && (height != 0) && (widthRatio > 0) && (heightRatio > 0)) {
             final int measuredHeight = height;
-            final int measuredWidth = (int) Math.round(measuredHeight * ((double) widthRatio / (double) heightRatio));
+            final int measuredWidth = Math.max(width,
+                    (int) Math.round(measuredHeight * ((double) widthRatio / (double) heightRatio)));
             this.setMeasuredDimension(measuredWidth, measuredHeight);
 
         }
@@ -233,6 +248,29 @@
          * Measure children using fraction.
          */
         this.measureByFraction();
+    }
+
+
+    /**
+     * Tells whether a measured side is 0 or consists of padding alone. A nonzero size that the
+     * parent demanded with an EXACTLY spec is never treated as empty.
+     */
+    private static boolean isEmptySide(final int measuredSize, final int padding, final int measureSpec) {
+        return (measuredSize == 0) ||
+                ((measuredSize == padding) &&
+                        (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY));
+    }
+
+
+    /**
+     * Measures a child against specs that already leave out this layout's padding, so only the
+     * margins of the child are taken off. A spec of 0 leaves that side UNSPECIFIED.
+     */
+    private void measureChildInContent(final View child, final int widthSpec, final int heightSpec) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        child.measure(
+                getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height));
     }
 
 
@@ -272,8 +310,9 @@
         final int pr = getPaddingRight();
         final int pt = getPaddingTop();
         final int pb = getPaddingBottom();
-        final int parentContentWidth = parentWidth - pl - pr;
-        final int parentContentHeight = parentHeight - pt - pb;
+        // Padding larger than the view leaves no content; a negative size would corrupt the specs.
+        final int parentContentWidth = Math.max(0, parentWidth - pl - pr);
+        final int parentContentHeight = Math.max(0, parentHeight - pt - pb);
         final int fracWidth = resolveFraction(parentContentWidth, widthRatio, childLeft, childWidth);
         final int fracHeight = resolveFraction(parentContentHeight, heightRatio, childTop, childHeight);
 
@@ -331,10 +370,13 @@
         final int fracWidth = resolveFraction(contentWidth, widthRatio, childLeft, childWidth);
         final int fracHeight = resolveFraction(contentHeight, heightRatio, childTop, childHeight);
 
-        // Integer arithmetic, so an offset is only computed for a positive ratio; otherwise it is 0.
-        // childWidth 2, content width 1000 and widthRatio 10 give 200.
-        final int mostLeft = (widthRatio > 0) ? Math.round(childWidth * contentWidth / widthRatio) : 0,
-                mostTop = (heightRatio > 0) ? Math.round(childHeight * contentHeight / heightRatio) : 0;
+        // Integer arithmetic, so an offset into the content box is only computed for a positive
+        // ratio; otherwise the fractional box starts right after the padding.
+        // childWidth 2, content width 800, widthRatio 10 and paddingLeft 100 give 100 + 160 = 260.
+        final int mostLeft = paddingLeft +
+                ((widthRatio > 0) ? Math.round(childWidth * contentWidth / widthRatio) : 0);
+        final int mostTop = paddingTop +
+                ((heightRatio > 0) ? Math.round(childHeight * contentHeight / heightRatio) : 0);
 
 
         for (int i = 0; i < childCount; ++i) {
@@ -362,7 +404,7 @@
                 int hPos;
                 // With childWidth unset, the child is placed in the whole content box, as in
                 // FrameLayout; otherwise it is placed in a box fracWidth wide starting at
-                // mostLeft, which is counted from the view's left edge without padding.
+                // mostLeft, which is counted from the view's left edge and includes the padding.
                 if (childWidth == -1) {
                     switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                         case Gravity.CENTER_HORIZONTAL:
